The game has no way to turn its sound down or off. The looping music and the four effects (menu choice, correct, miss, game over) always play at full volume, so a player in a quiet place can only silence the whole phone. The sound loader should offer one shared volume level, from silence to full, that the screens can set. It should take effect at once, including on music already playing. It should also keep applying when the sounds are loaded again, so a settings screen or mute button only has to set it once.

All sound goes through a private five-slot MediaPlayer array. The constructor fills slot 0 with the looping music and slots 1 to 4 with effects. playSound(id) rewinds and starts a slot, and stopBGM pauses slot 0. Nothing in the class ever touches the players' volume, so each one plays at whatever level MediaPlayer starts with, and no caller can change that. The game starts the music with playSound(0) and stops it with stopBGM. The top screen plays slot 1, the drawing code slot 2, and the result screen slot 4. A sound setting therefore has only one sensible home: the class that owns the array.

The code suggests two ways to add this. One is a mute flag that makes playSound return early. That fits the effects, but it breaks the music. If the player mutes during a game, the music has already started, so the flag would also have to pause slot 0. Unmuting would then have to know whether a game is running in order to resume it, and this class does not know that. The other way is MediaPlayer.setVolume, which the file can call on the players it already holds. Setting the level to 0 makes playback silent without changing its state. The music keeps looping quietly, stopBGM still pauses it, and raising the level again makes it audible with no bookkeeping. I take the volume route. A mute button then simply sets the level to 0.

The level needs a home outside the players, because the constructor can run more than once. The top screen builds a new DataLoad, and tests build one per case. Each run makes fresh MediaPlayer objects, and fresh players start at full volume. So I keep a private static float volume, starting at 1.0f, next to the array. After the last MediaPlayer.create in the constructor, I apply that level to every slot. A level set before loading, or before a reload, then carries over to the new players. Setting a level before the constructor has ever run is harmless: every slot is still null and gets skipped, and the constructor applies the stored value later.

The public side is a static setter and a getter, matching playSound and stopBGM. The setter clamps its argument, stores it, and pushes it to every non-null player through a small private helper. The constructor uses the same helper. The helper keeps the null check that playSound and stopBGM already use, because MediaPlayer.create may return null for any slot. Both channels get the same value, since the game has no use for panning.

Clamping needs care. A plain pair of checks, "below 0 becomes 0, above 1 becomes 1", lets NaN through, because both comparisons are false for NaN. Instead I write the lower check as "not greater than 0 becomes 0", which sends negatives, zero and NaN to 0. A separate check caps anything above 1. For example, setVolume(0.5f) stores 0.5 and sets every loaded player to 0.5 on both channels. setVolume(2f) stores 1, setVolume(-1f) stores 0, and setVolume(Float.NaN) also stores 0. getVolume returns 1 until the setter is first called.

Nothing callers rely on changes. dispWidth, dispHeight, playSound and stopBGM keep their signatures and behaviour. At the default level of 1 the sound output should probably match today's, since that is MediaPlayer's full volume. With the level at 0, playSound still rewinds and starts the slot, so an effect still "plays", just silently. That is the intended difference from a skip. The array keeps its name and type, so tests that reach it by reflection under the name player still find the same five slots. The players are never released in this class, so setVolume is never called on a released player.

The class comment says playSound and stopBGM share the array. It needs to mention the new setter, and that the level outlives a reload. The constructor gets a short comment explaining why it reapplies the level. The new methods get doc comments in the same style as the existing ones.

A test should check that the getter starts at 1 and that each clamping case stores the values above, including NaN. It should also check that setting a level, then building a new DataLoad, leaves getVolume unchanged and the new players non-null. Finally, playSound(0) and stopBGM should still work after the level is set to 0.

@@ -2,7 +2,8 @@
  * Loads everything the game draws and plays, once, into static fields of other classes, and sizes
  * each image from the display. The constructor must run before any Balloon is built or any screen
  * draws, because those read the sizes and bitmaps it sets. Sounds live in a private five-slot
- * player array that playSound and stopBGM share.
+ * player array that playSound, stopBGM and setVolume share. The volume level is kept apart from
+ * the players, so it survives the constructor running again.
  */
 package melvolin.alpaca;
 
@@ -18,6 +19,7 @@
     public static int dispWidth;
     public static int dispHeight;
     private static MediaPlayer[] player = new MediaPlayer[5];
+    private static float volume = 1.0f;
 
     /**
      * Reads the display size and derives the balloon cell from it: half the width and a fifth of
@@ -77,6 +79,9 @@
         player[2] = MediaPlayer.create(context,R.raw.seikai);
         player[3] = MediaPlayer.create(context,R.raw.hazure);
         player[4] = MediaPlayer.create(context,R.raw.gameover);
+        // Fresh players start at full volume, so the level chosen earlier, possibly before an
+        // earlier load, is applied to them again here.
+        applyVolume();
     }
     /**
      * id selects a slot from 0 to 4. Rewinding before start makes a repeated call replay the sound
@@ -99,4 +104,31 @@
             player[0].pause();
         }
     }
+    /**
+     * Sets the level of every sound, music and effects alike, from 0 for silence to 1 for full.
+     * Values below 0, and NaN, become 0; values above 1 become 1. Sounds already playing change
+     * at once, so a level of 0 silences the music without pausing it, and stopBGM still works.
+     */
+    public static void setVolume(float level){
+        if(!(level > 0f)){
+            level = 0f;
+        }else if(level > 1f){
+            level = 1f;
+        }
+        volume = level;
+        applyVolume();
+    }
+    /**
+     * Returns the level last set, or 1 if setVolume has not been called.
+     */
+    public static float getVolume(){
+        return volume;
+    }
+    private static void applyVolume(){
+        for(MediaPlayer p : player){
+            if(p != null){
+                p.setVolume(volume,volume);
+            }
+        }
+    }
 }
